The settings tests only follow the path where the user changes something and confirms it. Three edge cases are never checked. The first is pressing decrease once more when the task count is already at its lower bound. The second is backing out of the folder picker without choosing anything, so settings gets a cancelled result with no data. The third is leaving settings without touching anything. Each case could quietly reset or corrupt a stored setting, or crash on the missing data. The tests should pin down that the count stays put, and that the save path and the other settings survive these no-op or cancelled paths.

The task-count test already drives the counter against both bounds. At the upper bound it checks that add is disabled and then clicks add anyway, expecting the count to stay at "5". At the lower bound it only asserts that dec is disabled after the count reaches "1", then moves straight on to add. That asymmetry leaves a gap. A click on a disabled dec is never exercised, so nothing would catch a handler that ignores the enabled state and drives the field to "0" or below. I want the same treatment at both ends. One extra `click(R.id.activity_setting_btndec)` right after the disabled assertion must still report "1". Then the existing add check that expects "2" still holds.

The comment above that sequence says dec "takes it down to 1, where dec is disabled". Once the further click is in place, that comment undersells what the test checks. I extend it the same way the add half is described, so a further click stays at 1.

Apart from the toast for pressing OK with nothing chosen, the folder test covers only the happy path. The picker opens, a folder is checked, OK is pressed, and the `RESULT_OK` intent is handed back through `receiveResult`. The obvious invalid input is the user leaving the picker without choosing. The picker then finishes with `RESULT_CANCELED`, and the result intent is null. If settings reads the path out of the data unconditionally, it either crashes on null or writes an empty path into the label and `AppConfig.Config`. Neither would be caught today. The new case records the label text and `AppConfig.Config.getSavePath()` before opening the picker. It presses back on the picker, checks that the picker is finishing with `RESULT_CANCELED` and no result intent, and feeds exactly that back to settings. Both values must be unchanged afterwards. I also feed a cancelled result carrying an empty `new Intent()`. A handler that checks only for null data, and not the result code, would still read a missing extra as an empty path.

I considered building the cancelled result by hand without touching the picker at all. But pressing back on a real picker also pins down that the picker itself produces a cancelled, data-free result. That is half of the contract. The picker is still launched from the intent settings started, just as in the existing test.

Both folder tests need the same two steps. They click the save-folder row and take the intent from `getNextStartedActivityForResult()`. That intent is used both to build the picker and as the request passed back in `receiveResult`. I pull those two lines into a small private helper next to `click`, with a comment explaining why the same intent serves both roles. The existing folder test then calls it instead of repeating the lines. Its assertions are untouched; only where the intent comes from changes.

The third edge case is the empty round trip: open settings and press back at once. The existing leave test changes the count to 2 and turns Wi-Fi off, so it cannot tell a correct save from a save that resets everything to fixed defaults. The first assertion in that test establishes that the field starts at "3". So after back and destroy, `AppConfig.Config.getMaxTaskCount()` must be 3. I do not assume a default for the Wi-Fi switch. I read `isChecked()` before leaving and require both the config and `AndroidHost.service.get().IsWifiDownload()` to match it. The save path must equal the label text read beforehand. In the existing folder test the label and the stored path agree after a choice, so they probably agree at start as well. This would catch a leave handler that writes an empty or stale path.

Here is an example for the lower bound. From "1" with dec disabled, a further click under the present test is simply never made. Under the new test it must report "1", and add then gives "2" as before. For the cancelled picker: suppose the label shows the current save path. After `receiveResult(pick, RESULT_CANCELED, null)` the label must still show that same text, and `getSavePath()` must return the value captured before the picker opened.

I leave `runCount` out of the unchanged-leave test. It is a private static on the engine shadow that other tests may already have set. Whether leaving with an unchanged limit pushes it again is not something I can assert safely. The config and service checks are enough to show nothing was reset.

No new imports are needed. `Intent`, `ShadowActivity`, `Switch`, `TextView` and `assertNull` are all already imported and used in the same way. The new tests follow the existing pattern of `settings.pause().stop().destroy()` after back, and use `findViewById` without casts where a typed local is assigned, as the `ListView` lookup already does.

@@ -63,6 +63,15 @@
         return ((EditText) settings.get().findViewById(R.id.activity_setting_editMaxTask)).getText().toString();
     }
 
+    /**
+     * Clicks the save-folder row and returns the intent settings started for a result. It is both
+     * the picker's launch intent and the request handed back to settings with the picker's answer.
+     */
+    private Intent pickFolder() {
+        click(R.id.activity_setting_line2);
+        return shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void taskCountStaysWithinBoundsAndLeavingPassesSettingsOn() throws Exception {
         // Clicking the field itself leaves the starting count of 3.
@@ -70,7 +79,8 @@
         assertEquals("4", click(R.id.activity_setting_btnadd));
         assertEquals("5", click(R.id.activity_setting_btnadd));
         // From 3: add gives 4, then 5, and add is then disabled, so a further click stays at 5.
-        // Dec takes it down to 1, where dec is disabled, and add brings it back to 2.
+        // Dec takes it down to 1, where dec is disabled, so a further click stays at 1, and add
+        // brings it back to 2.
         assertFalse(settings.get().findViewById(R.id.activity_setting_btnadd).isEnabled());
         assertEquals("5", click(R.id.activity_setting_btnadd));
         assertEquals("4", click(R.id.activity_setting_btndec));
@@ -79,6 +89,7 @@
         click(R.id.activity_setting_btndec);
         assertEquals("1", click(R.id.activity_setting_btndec));
         assertFalse(settings.get().findViewById(R.id.activity_setting_btndec).isEnabled());
+        assertEquals("1", click(R.id.activity_setting_btndec));
         assertEquals("2", click(R.id.activity_setting_btnadd));
         ((Switch) settings.get().findViewById(R.id.activity_setting_switchWifi)).setChecked(false);
 
@@ -105,8 +116,7 @@
         new File(storage, "b").mkdirs();
         new File(storage, "A").mkdirs();
         new File(storage, ".hidden").mkdirs();
-        click(R.id.activity_setting_line2);
-        Intent pick = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        Intent pick = pickFolder();
         ActivitySelecFolder picker = Robolectric.buildActivity(ActivitySelecFolder.class, pick).setup().get();
         ListView list = picker.findViewById(R.id.activity_folder_list);
 
@@ -148,6 +158,31 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavePath() throws Exception {
+        TextView label = settings.get().findViewById(R.id.activity_setting_textPath);
+        String before = label.getText().toString();
+        String saved = AppConfig.Config.getSavePath();
+        Intent pick = pickFolder();
+        ActivitySelecFolder picker = Robolectric.buildActivity(ActivitySelecFolder.class, pick).setup().get();
+
+        // Leaving the picker with back chooses nothing: it finishes with a cancelled result and no
+        // data, and settings must take that without changing the label or the stored path.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
+        assertNull(shadowPicker.getResultIntent());
+        shadowOf(settings.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+        assertEquals(saved, AppConfig.Config.getSavePath());
+
+        // A cancelled result that still carries an empty intent is ignored the same way.
+        shadowOf(settings.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, label.getText().toString());
+        assertEquals(saved, AppConfig.Config.getSavePath());
+    }
+
+    @Test
     public void rowsOpenQueryHelpAndAbout() {
         // Rows 5 and 6 each start a view intent for a fixed help address; row 7 opens About, which
         // is built from the started intent and shows the version text.
@@ -191,4 +226,20 @@
         assertFalse(DownloadServiceConn.GetInstence().CanSpeed());
         assertNull(com.melterex.utils.FileMem.readTextFile(main.getFilesDir() + "/speedtime.data"));
     }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheStartingSettings() throws Exception {
+        // Back is pressed with nothing touched: the starting count of 3, the switch's starting
+        // state and the shown path must come through as they are, not reset or blanked.
+        boolean wifi = ((Switch) settings.get().findViewById(R.id.activity_setting_switchWifi)).isChecked();
+        String path = ((TextView) settings.get().findViewById(R.id.activity_setting_textPath)).getText().toString();
+        click(R.id.activity_setting_btnback);
+        assertTrue(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+
+        assertEquals(3, AppConfig.Config.getMaxTaskCount());
+        assertEquals(wifi, AppConfig.Config.IsWifiDownload());
+        assertEquals(wifi, AndroidHost.service.get().IsWifiDownload());
+        assertEquals(path, AppConfig.Config.getSavePath());
+    }
 }
